The keypad text field repeats the same pieces of logic in several places, which makes it easy to change one copy and forget another. The "forget the pending multi-tap" step is written out by hand three times. The width of the text before a position, and the 4-pixel inset of the text, are each computed separately for touch placement and for drawing the caret. The editing keys are bare numbers mixed into the digit-typing branch. The field should read clearly, with each of these rules stated once. Typing, caret movement, deletion, touch placement and drawing must behave exactly as they do now.

The field does four jobs: multi-tap typing on digit keys, caret movement and deletion on three other key codes, placing the caret from a touch, and painting the box, the text and a blinking caret. Each job is short, but they share small rules, and those rules are written out inline wherever they are needed.

The first shared rule is ending a pending multi-tap. The field remembers the last digit in `lastKey` so that a quick second press of the same digit cycles the letter just typed. Anything that moves the caret or resets the field has to break that chain, and today that is the literal `lastKey = -1` in `init`, in `handleKey` after the digit branch, and at the end of `setCursor`. The statement is trivial, but its meaning, "the next digit starts a new letter", is not written anywhere. Someone adding a fourth caret-moving path could easily leave it out. I want one private method, `endTap`, with a comment that says what it is for, called from all three places.

The second rule is where the text starts and how wide a prefix of it is. `setCursor` compares `x + 4 + GameMain.owner.font.width(text.toString().substring(0, caret + 1))` with the touch x. `paint` draws the string at `x + 4` and places the caret at `x + 4 + GameMain.owner.font.width(text.toString().substring(0, caret))`. These two must agree, or a touch would put the caret somewhere other than where it is then drawn. Yet the inset is a bare 4 in three spots, and the prefix-width expression is written twice. I plan to name the inset `TEXT_PADDING`, compute the left edge in `textLeft()`, and measure a prefix in `widthBefore(index)`. Then touch placement and painting use the very same arithmetic by construction.

The third piece is the key handling. `handleKey` mixes the whole multi-tap branch, with its timing check, letter cycling, insertion and bookkeeping, into the same method as the three editing keys 14, 15 and 17. The digit part moves into a private `typeDigit(int key)` whose body is unchanged. `handleKey` then only dispatches: digits go to `typeDigit`, and everything else ends the tap and is tested against `KEY_LEFT`, `KEY_RIGHT` and `KEY_CLEAR`, constants holding the same 14, 15 and 17. Naming them also matches the class comment, which already speaks of LEFT/RIGHT and CLEAR.

I considered a single helper for "set the caret and end the tap", since every caret move outside typing pairs the two. It fits poorly, though. In `handleKey` the caret moves by increment and decrement under different guards, and `deleteCharAt(--caret)` folds the move into the deletion. A combined setter would twist those lines more than it saves. Calling `endTap()` once, before the editing branches, keeps the current order: the tap is forgotten for any non-digit key, even one that ends up doing nothing.

I also thought about caching `GameMain.owner.font` in a local in `paint`. That would need the font's type named in this class, and nothing here declares that type. Going through `widthBefore` and keeping the existing `GameMain.owner.font` expressions for `drawString` and `lineHeight` avoids guessing at it. The vertical centring of `textY` is used in only one method, so I leave it inline.

In `setCursor` I read `textLeft()` once into a local before the loop. `x` is a public field, but nothing inside the loop changes it, so this is the same value the old expression computed on every pass. The loop condition becomes `left + widthBefore(caret + 1) <= px`, which is the old inequality with the same operands. The guard that ignores touches outside the field stays as it is.

Take a field holding "ab" with the caret at 2 and key 17. Before, `lastKey` becomes -1, the first two tests fail (14 and 15 do not match), and `text.deleteCharAt(--caret)` leaves "a" with the caret at 1. After, `endTap()` sets `lastKey` to -1, `KEY_LEFT` and `KEY_RIGHT` do not match, and `KEY_CLEAR` deletes the same character, so the result is again "a" with the caret at 1. Now press 2 twice quickly on an empty field. Both versions insert 'a' on the first press, set `lastKey` to 2 and record `lastPress`. On the second press the repeat condition holds with `caret > 0`, `tapIndex` goes to 1, and the 'a' is replaced by 'b'.

For a touch, take "ab" with the touch well to the right of the text but inside the box. Before, the loop advances while `x + 4 + width("a")` and then `x + 4 + width("ab")` are at most `px`, and stops at `caret == text.length()`, which is 2. After, `left + widthBefore(1)` and `left + widthBefore(2)` are exactly those two sums, so the caret again lands at 2 and the tap is ended.

The public surface stays as it is. The constructor with its unused `mode` parameter, `setBounds`, `init`, `getText`, `setText`, `handleKey`, `setCursor`, `tick`, `paint` and the public `x`, `y`, `width`, `height` and `edited` fields keep their signatures. The game-over screen calls almost all of these and also reads `x`, `y` and `height` to place its hint text. The code-entry canvas forwards raw key codes to `handleKey`, probably in the same 0–9 and 14/15/17 scheme, and those values mean the same after the constants are introduced. Everything new is private, so no caller can tell the difference.

A test should pin down the behaviour the helpers now share. A quick double press of one digit cycles the letter. A press after `TAP_MILLIS` starts a new letter. LEFT, RIGHT and CLEAR each end the tap, so a digit pressed right after them inserts rather than cycles, even if it matches the previous digit. A touch at a known x puts the caret at the same index whose drawn position starts at or just before that x. Touches outside the box leave the caret alone. A full field ignores new letters but still allows cycling the last one.

Edge cases stay where they were. `widthBefore(0)` measures an empty prefix, as the old paint did for a caret at the start. `setText` still goes through `init`, so it still resets the caret to the end and forgets the tap. `typeDigit` is only reached for keys 0 to 9, so its `KEY_CHARS[key]` lookup is as safe as before.

@@ -12,6 +12,15 @@
 
     /** Milliseconds within which the same digit cycles the last letter instead of adding one. */
     private static final int TAP_MILLIS = 750;
+
+    /** Gap in pixels between the field's left border and its text. */
+    private static final int TEXT_PADDING = 4;
+
+    private static final int KEY_LEFT = 14;
+
+    private static final int KEY_RIGHT = 15;
+
+    private static final int KEY_CLEAR = 17;
 
     public int x, y, width, height;
 
@@ -48,7 +57,7 @@
 
     public void init() {
         caret = text.length();
-        lastKey = -1;
+        endTap();
     }
 
     public String getText() {
@@ -62,27 +71,32 @@
 
     public void handleKey(int key) {
         if (key >= 0 && key <= 9) {
-            String chars = KEY_CHARS[key];
-            long now = System.currentTimeMillis();
-            if (key == lastKey && now - lastPress < TAP_MILLIS && caret > 0) {
-                tapIndex = (tapIndex + 1) % chars.length();
-                text.setCharAt(caret - 1, chars.charAt(tapIndex));
-            } else if (text.length() < maxLength) {
-                tapIndex = 0;
-                text.insert(caret++, chars.charAt(0));
-            }
-            lastKey = key;
-            lastPress = now;
+            typeDigit(key);
             return;
         }
-        lastKey = -1;
-        if (key == 14 && caret > 0) {
+        endTap();
+        if (key == KEY_LEFT && caret > 0) {
             caret--;
-        } else if (key == 15 && caret < text.length()) {
+        } else if (key == KEY_RIGHT && caret < text.length()) {
             caret++;
-        } else if (key == 17 && caret > 0) {
+        } else if (key == KEY_CLEAR && caret > 0) {
             text.deleteCharAt(--caret);
         }
+    }
+
+    /** A quick repeat of the same digit cycles the letter before the caret; otherwise its first letter is inserted. */
+    private void typeDigit(int key) {
+        String chars = KEY_CHARS[key];
+        long now = System.currentTimeMillis();
+        if (key == lastKey && now - lastPress < TAP_MILLIS && caret > 0) {
+            tapIndex = (tapIndex + 1) % chars.length();
+            text.setCharAt(caret - 1, chars.charAt(tapIndex));
+        } else if (text.length() < maxLength) {
+            tapIndex = 0;
+            text.insert(caret++, chars.charAt(0));
+        }
+        lastKey = key;
+        lastPress = now;
     }
 
     /** Puts the caret at the character nearest to a touch inside the field. */
@@ -91,10 +105,11 @@
             return;
         }
         caret = 0;
-        while (caret < text.length() && x + 4 + GameMain.owner.font.width(text.toString().substring(0, caret + 1)) <= px) {
+        int left = textLeft();
+        while (caret < text.length() && left + widthBefore(caret + 1) <= px) {
             caret++;
         }
-        lastKey = -1;
+        endTap();
     }
 
     /** Once a frame: the caret blinks. */
@@ -106,10 +121,25 @@
         g.setColor(color);
         g.drawRect(x, y, width, height);
         int textY = y + (height - GameMain.owner.font.lineHeight) / 2;
-        GameMain.owner.font.drawString(g, text.toString(), x + 4, textY, 0);
+        GameMain.owner.font.drawString(g, text.toString(), textLeft(), textY, 0);
         if (blink % 10 < 5) {
-            int caretX = x + 4 + GameMain.owner.font.width(text.toString().substring(0, caret));
+            int caretX = textLeft() + widthBefore(caret);
             g.drawLine(caretX, textY, caretX, textY + GameMain.owner.font.lineHeight);
         }
     }
+
+    /** Forgets the last digit, so the next one starts a new letter instead of cycling. */
+    private void endTap() {
+        lastKey = -1;
+    }
+
+    /** Left edge of the text, inside the field's border. */
+    private int textLeft() {
+        return x + TEXT_PADDING;
+    }
+
+    /** Pixel width of the text in front of the given position. */
+    private int widthBefore(int index) {
+        return GameMain.owner.font.width(text.toString().substring(0, index));
+    }
 }
